A transfer bill's scan stage is a bare int, and the meaning of 0, 1 and 2 lives only in a comment. Every screen that scans a warehouse or shows a bill has to know those numbers and the order of the stages on its own. Nothing stops a bill from jumping from "neither scanned" straight to "completed", or from being scanned twice. The bill should know its own stages. It should answer whether a given warehouse scan is allowed next, and advance only in the documented order. It should also give a readable label for any stored value.

Today MoveBill stores MoveStatus as a public int column with a getter and a setter that write the value straight through. The only statement of what the numbers mean is the trailing comment on the field: 0 means neither warehouse has been scanned, 1 means the new warehouse has been scanned, and 2 means the old warehouse has been scanned, which is also the completed state. The javadoc above the field says plainly that there is no range check and that values outside 0 to 2 are stored unchanged. The header comment of the file also calls the status a stored value.

So everything about the workflow sits outside the class. The list adapter already branches on getMoveStatus() == 0 and getMoveStatus() == 2 with literal numbers. The scanning screens probably do the same kind of thing when they decide whether a scan is allowed and what to write back. Each of them has to know that the new warehouse comes first and the old warehouse second. Nothing in the model enforces that order. A caller can call setMoveStatus(2) on a bill at stage 0. It can record the new-warehouse scan a second time on a bill that is already finished. It can store 7 and have it look like any other bill.

What I want is for the bill to carry its own stage model. I will name the three stages as constants, with the Chinese meaning beside each one, as the field comment has it now. I will add query methods that say whether the new-warehouse scan or the old-warehouse scan may happen next, whether the transfer is completed, and whether the stored value is one of the three known stages. I will add two transition methods that move the bill forward by exactly one stage and report whether they did. Last, I will add a label method that turns any stored value, known or not, into display text.

I keep setMoveStatus exactly as it is: a raw store with no check. That is deliberate. The bill is filled from the move_bill table and very likely from server responses too, and those paths must keep accepting whatever is stored, including odd values. A setter that throws or clamps could break loading of existing rows, and it would change what current callers get. The field javadoc says values outside 0 to 2 are stored unchanged, and that stays true. I only extend the comment to point at the new query for unknown values. I also add a short note on the setter saying that it does no checking and that the transition methods are the checked way to advance a bill.

The transition methods return a boolean instead of throwing. A scan screen that meets a bill in the wrong stage needs to tell the operator, not crash. A false result with the status left untouched is the easiest thing for such a screen to act on. markNewHouseScanned succeeds only from STATUS_NOT_SCANNED and moves to STATUS_NEW_HOUSE_SCANNED. markOldHouseScanned succeeds only from STATUS_NEW_HOUSE_SCANNED and moves to STATUS_COMPLETED. Each one checks the matching canScan query, so the rule exists in one place only.

One example: a bill loaded with MoveStatus 0. Today a caller that records the old-warehouse scan by calling setMoveStatus(2) gets a bill marked completed, even though the new warehouse was never scanned. With the new methods, markOldHouseScanned() on that bill returns false and MoveStatus stays 0. markNewHouseScanned() returns true and sets it to 1. A second markNewHouseScanned() then returns false and leaves it at 1, and markOldHouseScanned() returns true and sets it to 2.

A second example is a stored value outside the range, say 5. Today it is kept and there is no way to describe it except by its number. Under the new code, hasKnownMoveStatus() returns false. Both canScan queries return false, so neither transition moves it. moveStatusLabel() returns "未知状态(5)". The three known values give "两库都未扫", "新库已扫" and "已完成".

I am careful with method names. Any JSON mapper that reads bean properties through getX and isX methods would treat new getters as extra properties. It would then send fields like a status text or a completed flag to the server or write them into saved JSON, and the stored and sent format must not change. So none of the new instance methods start with get or is. I use canScanNewHouse, canScanOldHouse, hasCompletedMove, hasKnownMoveStatus, moveStatusLabel and the two mark methods. Whether the project serializes this class that way still has to be checked, but the naming costs nothing and removes the risk. The constants are static, so xUtils does not map them as columns and Java serialization does not write them as instance state.

The label exists in two forms. There is a static moveStatusLabel(int) that works on a plain number. There is also an instance form that passes in the bill's own MoveStatus. An adapter or dialog that only has the number can use the first without building a bill. The static form uses a switch on the constants, and its default case covers every unknown value, so it never returns null.

I leave toString alone. Adding the label there would change logged output, and the task does not need that. MoveNum and MoveGoodsList are also outside this change. The header comment rightly says MoveNum is a stored count, and nothing here ties it to the goods list. I update the header comment only to describe the stage order, the constants, and the fact that the mark methods advance one stage at a time and refuse any step out of order. That way the file's opening description matches what the class now does. The class javadoc gets one line that points to the workflow.

The adapter's comparisons against 0 and 2 still compile and behave as today, because the stored values do not change: the constants are exactly 0, 1 and 2. The adapter and the scan screens could move to the constants and queries later. This change does not touch them.

Tests should pin the full transition table. For each starting value 0, 1, 2, and an unknown such as -1 or 5, check what each mark method returns and the status afterwards. Only 0 goes to 1 through markNewHouseScanned, and only 1 goes to 2 through markOldHouseScanned. Every other call returns false and leaves the value as it was. A test should also check that setMoveStatus still stores out-of-range values unchanged, that hasKnownMoveStatus accepts exactly 0 through 2, and that moveStatusLabel gives the three fixed texts plus the unknown form with the number inside the parentheses.

A last check is that the constant values stay equal to the numbers in the field comment. They are what goes into the MoveStatus column. Renumbering them would change the meaning of every stored and received bill, so their comments tie each one to its stage and they stay fixed at 0, 1 and 2.

@@ -2,7 +2,10 @@
  * Describes one stock transfer bill between an old and a new warehouse, stored in the xUtils table
  * move_bill with one column per annotated field. MoveStatus holds the scan stage of the whole bill
  * and MoveNum its transfer count; both are stored values, and neither is computed from the goods
- * list here. The goods lines travel in MoveGoodsList as MoveBillDetail objects. Those objects
+ * list here. The scan stages run in one order, new warehouse first and old warehouse second; the
+ * STATUS_ constants name them, and the mark methods advance a bill one stage at a time and refuse
+ * any step out of that order. The goods lines travel in MoveGoodsList as MoveBillDetail objects.
+ * Those objects
  * carry the same MoveNo column, so details can be matched to their bill by that number.
  */
 package com.evlevia.hlystaff.model;
@@ -16,9 +19,21 @@
 
 /**
  * 移库单
+ * 扫描顺序: 先扫新库, 再扫原库, 原库扫完即完成
  */
 @Table(name = "move_bill")
 public class MoveBill implements Serializable {
+    /**
+     * Scan stages stored in MoveStatus. These numbers are what the move_bill column and the server
+     * carry, so they must keep these values.
+     */
+    /** 两库都未扫 */
+    public static final int STATUS_NOT_SCANNED = 0;
+    /** 新库已扫 */
+    public static final int STATUS_NEW_HOUSE_SCANNED = 1;
+    /** 原库已扫(已完成) */
+    public static final int STATUS_COMPLETED = 2;
+
     /**
      * Stored through xUtils, MoveBill has its own table move_bill, apart from MoveBillDetail's
      * move_bill_detail and Dict's dict.
@@ -48,7 +63,8 @@
     public int MoveNum;//移库数
 
     /**
-     * A plain int with no range check, so values outside 0 to 2 are stored unchanged.
+     * A plain int with no range check, so values outside 0 to 2 are stored unchanged;
+     * hasKnownMoveStatus() tells such values apart and moveStatusLabel() shows them as unknown.
      */
     @Column(name = "MoveStatus")
     public int MoveStatus;//移库状态 0两库都未扫, 1新库已扫 2原库已扫(已完成)
@@ -142,10 +158,61 @@
         return MoveStatus;
     }
 
+    /**
+     * True while neither warehouse has been scanned, the only stage from which the new warehouse
+     * scan may be recorded.
+     */
+    public boolean canScanNewHouse() {
+        return MoveStatus == STATUS_NOT_SCANNED;
+    }
+
+    /**
+     * True once the new warehouse has been scanned and the old one not yet.
+     */
+    public boolean canScanOldHouse() {
+        return MoveStatus == STATUS_NEW_HOUSE_SCANNED;
+    }
+
+    public boolean hasCompletedMove() {
+        return MoveStatus == STATUS_COMPLETED;
+    }
+
+    public boolean hasKnownMoveStatus() {
+        return MoveStatus >= STATUS_NOT_SCANNED && MoveStatus <= STATUS_COMPLETED;
+    }
+
+    /**
+     * Stores the value as given, with no range or order check, as needed when a bill is loaded
+     * or received. Use markNewHouseScanned() and markOldHouseScanned() to advance a bill.
+     */
     public void setMoveStatus(int moveStatus) {
         MoveStatus = moveStatus;
     }
 
+    /**
+     * Records the new warehouse scan. Returns false and leaves MoveStatus unchanged unless
+     * neither warehouse has been scanned yet.
+     */
+    public boolean markNewHouseScanned() {
+        if (!canScanNewHouse()) {
+            return false;
+        }
+        MoveStatus = STATUS_NEW_HOUSE_SCANNED;
+        return true;
+    }
+
+    /**
+     * Records the old warehouse scan, which completes the transfer. Returns false and leaves
+     * MoveStatus unchanged unless the new warehouse has already been scanned.
+     */
+    public boolean markOldHouseScanned() {
+        if (!canScanOldHouse()) {
+            return false;
+        }
+        MoveStatus = STATUS_COMPLETED;
+        return true;
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -169,4 +236,28 @@
     public void setOP_DATE(String OP_DATE) {
         this.OP_DATE = OP_DATE;
     }
+
+    /**
+     * Display text for this bill's scan stage.
+     */
+    public String moveStatusLabel() {
+        return moveStatusLabel(MoveStatus);
+    }
+
+    /**
+     * Display text for a scan stage value; values outside the known stages are shown with their
+     * number.
+     */
+    public static String moveStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_SCANNED:
+                return "两库都未扫";
+            case STATUS_NEW_HOUSE_SCANNED:
+                return "新库已扫";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
 }
